The specialty list on the home screen has two problems. First, a tap reports the item that sat at the row's position when the row was last bound. If items are inserted or removed without every row being rebound, a tap can report the wrong specialty, or crash if the list has shrunk. Second, changing which specialty is highlighted means refreshing whole rows, which reloads every image and rewrites every text. Taps should always report the item the row shows now. Callers also need a way to repaint only the highlight, for all rows or for one item.

Today the adapter binds a row by writing the item's name and description, starting a Glide load for its image, choosing `bg_corner_blue` or `bg_whites` from `getSelected()`, and finally installing a fresh `View.OnClickListener` on `con_home`. That listener is an anonymous class that captures the `final int position` parameter of `onBindViewHolder`. At tap time it calls `ordersModelList.get(position)` with that captured number and hands the id and name to `clickCallback`.

The existing comment says the id and name are looked up "with the position from this bind". That is the weak spot. RecyclerView does not rebind rows that merely shift. If the caller inserts or removes an item with the fine-grained notify calls, the surviving rows keep their old listeners and old captured positions. Take a list A, B, C and a caller that inserts X at the front with `notifyItemInserted(0)`. The row still showing A now sits at adapter position 1, but its listener holds 0, so a tap reports X's id and name. Now take A, B and a caller that removes B with `notifyItemRemoved(1)`. While the row fades out it can still be tapped, and `ordersModelList.get(1)` on a one-element list throws.

The fix RecyclerView itself provides is to ask the holder for its current adapter position when the tap happens. I want one listener per holder, set once in the `ViewHolder` constructor right after `ButterKnife.bind`. It calls `getAdapterPosition()` and reads the item from the shared list at that moment. With the insert example, the A row answers 1, and the tap reports A. With the removal example, the holder answers `RecyclerView.NO_POSITION` and the tap is ignored rather than crashing. I also return early when the position is not below `ordersModelList.size()`. The list is held by reference, so a caller could shrink it before notifying, and the adapter position could then point past the end. Because the holder is an inner class, it reaches `ordersModelList` and `clickCallback` directly, so nothing about construction changes. `NewHomeActivity` keeps calling `new SpecialityListMainAdapter(this, specialties, this)` exactly as it does now.

Moving the listener into the holder also removes per-bind allocation, and `position` no longer needs to be `final` in the bind signature. I drop that modifier, since nothing captures it any more. The comment about rebinding swapping in a fresh listener becomes false, so it goes, and the new listener gets its own short comment explaining why it reads the position at tap time.

I considered keeping the per-bind listener and reading `viewHolder.getAdapterPosition()` inside it. That also fixes the staleness, but it still allocates a listener on every bind for no benefit. The holder-level listener is the usual shape and leaves the bind method purely about content.

The second gap is the cost of a selection change. The item's selected flag lives in the caller's list, and the adapter only reads it. So whenever the highlight moves, the caller has to notify the adapter. Any plain notify reruns the whole bind, including `Glide.with(context).load(...)`, for every affected row. With `notifyDataSetChanged` that means every visible row reloads its image just to swap a background drawable, and the default item animator probably crossfades the changed rows as well.

RecyclerView's answer is payloads. I add a private marker object, `PAYLOAD_SELECTION`, and override the three-argument `onBindViewHolder` that receives the payload list. If the list is empty, it falls through to the full bind. If it holds anything other than the marker, it also does a full bind, so a future payload the adapter does not understand is never half-applied. Only when every payload is the marker does it repaint the background alone. The background choice moves into a private helper, `applySelection`, which both the full bind and the payload bind call. The rule stays identical in both paths: blue when `getSelected()` is true, white otherwise, always setting one of the two. The existing comment about recycled rows keeping their last background stays with that helper, where it is still true.

Payloads only help if something sends them, so the adapter needs public entry points. One `refreshSelection()` repaints every row with a single `notifyItemRangeChanged(0, size, PAYLOAD_SELECTION)`. It skips the call when the list is empty, since a zero-length range is pointless. A second `refreshSelection(String id)` finds the rows whose item id equals the given one and notifies each with the marker. That matches what the click callback already hands out, because the callback receives `getId()`. So a caller can clear the old highlight and set the new one by id without tracking positions. A null id does nothing. An id that matches no item does nothing. If several items share an id, all of them are repainted, because stopping at the first would leave the others stale. These methods are additions. Callers that keep using `notifyDataSetChanged` or `notifyItemChanged` get exactly the full bind they get today.

I leave `selected_position`, `mSelectedPosition` and `mPreviousSelected` alone. Moving selection ownership into the adapter would be a different feature. It would also fight with a caller that already writes the flags into the shared list, and the flags remain the single source of truth here.

A few effects are visible to callers, and the task mentions them. A tap on a row now reports the item at the row's current position rather than at its last bound position. A tap on a row that is on its way out no longer reaches the callback at all. Both are the corrected behaviour. Binding, row count and texts are otherwise unchanged, and the class header comment is updated to describe the tap lookup and the highlight-only refresh.

A test should pin down several things. After `notifyItemInserted(0)` on a list of three, clicking the row that shows the former first item reports that item's id and name. Clicking a holder whose adapter position is `NO_POSITION` calls nothing. `refreshSelection()` on a bound list triggers payload binds that change the background, while the name, description and image views keep their content and no new image load is issued. `refreshSelection("x")` with no matching id posts no change. On an empty list, `refreshSelection()` posts no change either. A mixed payload list still takes the full bind path.

One more detail is the inner-class access. `applySelection` and the overload both take the holder typed as `SpecialityListMainAdapter.ViewHolder`, matching the existing signatures. The payload override carries `@NonNull` on its list, as the base class declares. `java.util.List` is the only new import.

@@ -1,9 +1,11 @@
 /*
  * Adapts a list of Specialty items to RecyclerView rows inflated from item_spciality_main_row.
  * Each bind writes the item's name and description, loads its image with Glide, and picks a blue
- * or white background from the item's selected flag. A tap on the row hands the item's id and name
- * to the ClickCallback supplied at construction. The list is held by reference, so the row count
- * and contents track the caller's list whenever the adapter is told to refresh.
+ * or white background from the item's selected flag. A tap on the row hands the id and name of the
+ * item at the row's current position to the ClickCallback supplied at construction. The list is
+ * held by reference, so the row count and contents track the caller's list whenever the adapter is
+ * told to refresh; after changing only selected flags, refreshSelection repaints just the
+ * backgrounds without reloading images or texts.
  */
 package com.galdatro.drlivepatient.newadapter;
 
@@ -28,6 +30,7 @@
 import com.galdatro.drlivepatient.response.Specialty;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SpecialityListMainAdapter extends RecyclerView.Adapter<SpecialityListMainAdapter.ViewHolder> {
 
@@ -42,6 +45,11 @@
     private int mSelectedPosition = -1;
     private int mPreviousSelected = -1;
     ClickCallback clickCallback;
+
+    /**
+     * Payload for a rebind that only has to repaint the selected / unselected background.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
 
 
@@ -62,7 +70,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull SpecialityListMainAdapter.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(@NonNull SpecialityListMainAdapter.ViewHolder viewHolder, int position) {
 
         viewHolder.tv_data.setText(ordersModelList.get(position).getName());
         Glide.with(context).load(ordersModelList.get(position).getImage()).into(viewHolder.img_src);
@@ -70,6 +78,28 @@
         viewHolder.tv_description.setText(ordersModelList.get(position).getDescription());
 
 
+        applySelection(viewHolder, position);
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SpecialityListMainAdapter.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+        // Only the selected flag may have changed: repaint the background without touching the
+        // texts or starting another image load.
+        applySelection(viewHolder, position);
+    }
+
+    private void applySelection(@NonNull SpecialityListMainAdapter.ViewHolder viewHolder, int position) {
         // Setting a background in both branches matters because a recycled row keeps its last
         // background; without the else branch a reused row could stay blue for an unselected item.
         if(ordersModelList.get(position).getSelected()) {
@@ -78,25 +108,37 @@
             viewHolder.con_home.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_whites));
 
         }
-
-        // Rebinding swaps in a fresh listener, so a recycled row never reports its old item; the
-        // id and name are looked up at tap time with the position from this bind.
-        viewHolder.con_home.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String annucement_val=ordersModelList.get(position).getId();
-                String desc=ordersModelList.get(position).getName();
-                clickCallback.onClick(annucement_val,desc);
-            }
-        });
-
-
     }
 
     @Override
     public int getItemCount() {
         // Reads the size of the shared list each time, so zero items give an empty list.
         return ordersModelList.size();
+    }
+
+    /**
+     * Repaints only the backgrounds of all rows from their items' selected flags, without
+     * reloading images or texts.
+     */
+    public void refreshSelection() {
+        if (!ordersModelList.isEmpty()) {
+            notifyItemRangeChanged(0, ordersModelList.size(), PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Repaints only the background of each row whose item has the given id; does nothing when
+     * no item has that id.
+     */
+    public void refreshSelection(String id) {
+        if (id == null) {
+            return;
+        }
+        for (int i = 0; i < ordersModelList.size(); i++) {
+            if (id.equals(ordersModelList.get(i).getId())) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -119,6 +161,21 @@
             // Assigns the annotated fields from itemView through the corresponding ViewBinding
             // class; a missing view fails here, at holder creation.
             ButterKnife.bind(this, itemView);
+
+            // One listener per holder that reads the holder's current adapter position at tap
+            // time, so a row that moved after an insert or removal still reports its own item.
+            con_home.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= ordersModelList.size()) {
+                        return;
+                    }
+                    String annucement_val=ordersModelList.get(position).getId();
+                    String desc=ordersModelList.get(position).getName();
+                    clickCallback.onClick(annucement_val,desc);
+                }
+            });
         }
     }
 
